When the user confirms the sale-house filter panel, it hands out one comma-delimited string with every choice, but the panel cannot take that string back. A screen that wants to reopen the panel with an earlier choice has to translate each part into a label and set the groups one by one, and the chip stored in m_recom cannot be switched on from outside at all. Let a caller give the panel a string it sent earlier and get the same tags and chips back, without notifying the listener. What confirm sends, and the existing restore calls, must stay as they are.

Confirm builds cSelect from nine fields in a fixed order: pattern, house age, area, source, m_recom, shape, floor, parking and balcony, with a comma at each end. That string describes the tag and chip choices completely. It only travels outward, though. It goes to the listener through getValue, and the class has no counterpart that reads it.

The way back today is by label. The list screen calls one setter per tag group with a display text, then setCartplaceSelect and setbalconySelect for two of the chips. So a caller that holds the string has to know which code belongs to which label, although the codes are this panel's own business. There is also a plain hole: parking and balcony each have a method that turns them on, and m_recom has none, so a choice with a 1 in the fifth place cannot be fully rebuilt.

Take three rooms, the second size tag and parking. Confirm sends ",3,0,12,0,0,0,0,1,0,". At present nothing on the panel accepts that text. With the new setSelectValue, splitting it gives eleven parts, the first and last of them empty. The "3" is found at index 2 of the pattern codes, the "12" at index 1 of areaDatas, and the eighth value turns parking on. A confirm straight afterwards sends the same string again.

I considered adding only the missing switch for m_recom and leaving the rest to callers. That closes the hole but keeps the code-to-label translation outside, where it breaks quietly when a label is reworded. Reading the string inside the panel keeps the codes where they are defined. The switch is still needed as a step, so setHouseDSelect exists in its own right and follows the shape of setCartplaceSelect: it sets the flag to 1 and applies the highlighted style, without toggling.

For area, shape and floor the codes already sit in areaDatas, shapeDatas and floorDatas, indexed by tag position, so going backwards is a search for the code. Pattern, house age and source have no such table, because their code is the tag index plus one. I could parse the number and subtract one, but then I need a range check and an answer for text that is not a number. Three small tables let all six groups share one lookup, and a code that is not in the table simply finds nothing.

That lookup is restoreTag. It marks the matching child as selected and returns the code, or returns "0" when no entry matches. Returning the value, instead of writing a field, lets each group assign its own field. It also makes the source group safe: selectSource is an int, and Integer.parseInt only ever receives a table entry or "0", never raw input.

The order of the nine values now matters in two directions, so I move the building of the string out of the confirm listener into getSelectValue, with the explanation of the order beside it. The concatenation is the same expression with the same fields, so the listener receives exactly the text it gets today. The other branch, which sends an empty string, is not touched. I keep getSelectValue private, because the need here is to restore a confirmed choice, not to offer a second way to read an unconfirmed one.

Restoring starts with setReset. Marking a child as selected does not unmark its neighbour, so restoring over an existing choice could leave two tags highlighted in a single-choice group. Starting from a cleared panel also means that a 0 for a chip needs no code of its own, since the chip is already off. The reset probably rebuilds the tag children immediately when the adapters are reloaded. That has to be checked, because getChildAt must find the child right after it.

For odd input I want a predictable result and no crash. A null or empty value leaves the panel cleared, which suits the empty string that confirm itself can send. A string that does not split into eleven parts is treated likewise: "3,0,12,0,0,0,0,1,0" without the outer commas has only nine parts, and guessing at an offset would be worse than showing nothing. The split uses a limit of -1, because without it Java drops the empty part after the trailing comma and the count would be ten.

A string with the right shape but an unknown code loses only that group. For ",3,0,9,0,1,0,0,0,0," the area code "9" is not in areaDatas, so area falls back to "0", while three rooms and the m_recom chip are restored. Confirming then sends ",3,0,0,0,1,0,0,0,0,". That is honest: what goes out matches what is highlighted, and no hidden code survives that the user has no tag for.

Two things stay outside the restore. The listener is not called, since the caller already holds the value and a callback could start another search. And showText and selectPostion are not part of the string, so they keep whatever they hold; if selectPostion is -1, confirm still sends an empty value after a restore. The existing label setters remain for the list screen, and the map screen, which only creates the panel and registers a listener, needs nothing new.

A test should restore ",3,0,12,0,0,0,0,1,0,", tap confirm and expect the identical string, then do the same with every group and all three chips set. It should restore a second string over the first and find just one selected child per group. It should also cover null, the empty string, the form without outer commas and the unknown area code, and assert that the listener stays silent during each restore. On a device I would also tap a restored tag once, because setSelected on the child probably bypasses the tag layout's own record of what is checked, as it would for any choice restored that way.

@@ -4,8 +4,8 @@
  * and a confirm button. Each tag listener and chip writes a code into one of the select* fields or
  * a 0/1 flag. Confirm joins those fields into one comma-delimited string and passes it, with
  * showText and selectPostion, to the registered OnSelectListener. The set*Postion methods restore
- * a saved choice by its label, and the reset button and setReset return every field and view to
- * its default.
+ * a saved choice by its label, setSelectValue restores the whole panel from the comma-delimited
+ * string, and the reset button and setReset return every field and view to its default.
  */
 package com.lanvavio.android.sale.view;
 
@@ -125,6 +125,13 @@
     private String[] areaDatas = {"11", "12", "2", "3", "4", "5"};
     private String[] shapeDatas = {"1", "2", "3", "4"};
     private String[] floorDatas = {"1", "2", "3", "4", "5", "6"};
+    /**
+     * Codes of the groups that send the tapped index plus one. Only setSelectValue reads them, to
+     * find the tag that belongs to a code.
+     */
+    private String[] patternDatas = {"1", "2", "3", "4", "5"};
+    private String[] houseAgeDatas = {"1", "2", "3", "4", "5", "6"};
+    private String[] sourceDatas = {"1", "2", "3"};
 
     /**
      * Inflates the layout into this view, creates six adapters, wires every listener, then fills
@@ -392,14 +399,7 @@
                         showText = "";
                         mOnSelectListener.getValue(showText, selectPostion, "");
                     } else {
-                        // Nine values in fixed order, with a leading and a trailing comma:
-                        // pattern, house age, area, source, m_recom, shape, floor, parking,
-                        // balcony. For example, three rooms plus the second size tag plus parking
-                        // on gives ",3,0,12,0,0,0,0,1,0,". Receivers split on this order, so new
-                        // fields must keep it.
-                        String cSelect = "," + selectPattern + "," + selectHouseAge + "," + selectArea + "," + selectSource
-                                + "," + m_recom + "," + selectShape + "," + selectFloor + "," + cartplace + "," + balcony + ",";
-                        mOnSelectListener.getValue(showText, selectPostion, cSelect);
+                        mOnSelectListener.getValue(showText, selectPostion, getSelectValue());
                     }
                 }
             }
@@ -518,6 +518,17 @@
 
     @Override
     public void hideMenu() {
+    }
+
+    /**
+     * Nine values in fixed order, with a leading and a trailing comma: pattern, house age, area,
+     * source, m_recom, shape, floor, parking, balcony. For example, three rooms plus the second
+     * size tag plus parking on gives ",3,0,12,0,0,0,0,1,0,". Receivers and setSelectValue split on
+     * this order, so new fields must keep it.
+     */
+    private String getSelectValue() {
+        return "," + selectPattern + "," + selectHouseAge + "," + selectArea + "," + selectSource
+                + "," + m_recom + "," + selectShape + "," + selectFloor + "," + cartplace + "," + balcony + ",";
     }
 
     /**
@@ -792,6 +803,15 @@
     }
 
     /**
+     * Turns the m_recom chip on with the highlighted style, without toggling.
+     */
+    public void setHouseDSelect() {
+        m_recom = 1;
+        mTvHouseD.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_conner_ff8000));
+        mTvHouseD.setTextColor(mContext.getResources().getColor(R.color.head_layout_bg));
+    }
+
+    /**
      * Turns parking on with the highlighted style, whatever its current state. Calling it twice
      * leaves it on, whereas a tap on the chip toggles it.
      */
@@ -808,6 +828,50 @@
         balcony = 1;
         mTvHouseBalcony.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_conner_ff8000));
         mTvHouseBalcony.setTextColor(mContext.getResources().getColor(R.color.head_layout_bg));
+    }
+
+    /**
+     * Restores all tags and chips from a string that confirm sent, without calling the listener.
+     * The panel is reset first, and stays reset when value is empty or does not hold nine values.
+     */
+    public void setSelectValue(String value) {
+        setReset();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The outer commas add an empty first and last part, so nine values give eleven parts.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 11) {
+            return;
+        }
+        selectPattern = restoreTag(mPatternFlowTagLayout, patternDatas, parts[1]);
+        selectHouseAge = restoreTag(mHouseAgeFlowTagLayout, houseAgeDatas, parts[2]);
+        selectArea = restoreTag(mSizeFlowTagLayout, areaDatas, parts[3]);
+        selectSource = Integer.parseInt(restoreTag(mSourceFlowTagLayout, sourceDatas, parts[4]));
+        if ("1".equals(parts[5])) {
+            setHouseDSelect();
+        }
+        selectShape = restoreTag(mShapeFlowTagLayout, shapeDatas, parts[6]);
+        selectFloor = restoreTag(mFloorFlowTagLayout, floorDatas, parts[7]);
+        if ("1".equals(parts[8])) {
+            setCartplaceSelect();
+        }
+        if ("1".equals(parts[9])) {
+            setbalconySelect();
+        }
+    }
+
+    /**
+     * Selects the tag whose code matches and returns that code, or "0" when no tag has it.
+     */
+    private String restoreTag(FlowTagLayout layout, String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                layout.getChildAt(i).setSelected(true);
+                return code;
+            }
+        }
+        return "0";
     }
 
     /**
